The case helpers only ever touch the first letter of a string. A name that opens with an abbreviation comes out badly: "URLValue" becomes "uRLValue". There is also no way to move a name between the "userId" and "user_id" forms.

Callers should be able to lower the whole leading word of a name, split a name into its words, and get it in either form. Abbreviations should count as one word; underscores, hyphens and spaces should separate words. Only ASCII letters change case, as today. Existing capitalize and decapitalize results must stay exactly as they are.

The two string operations here work on a single character. The decapitalizing branch takes `str.charAt(0)`, leaves if it lies outside 'A' to 'Z', and otherwise computes one lowered character. The capitalizing branch mirrors that with 'a' to 'z'. Neither has any notion of a word, and that is the root of the problem: an abbreviation at the front of a name is several capitals that belong together, but only the first of them is ever considered.

With "URLValue" the present branch reads 'U', finds it in range, and lowers just that letter, so the result is "uRLValue". With "URL" it is "uRL". Those are poor names for a key or a property. For "Name" the same branch gives "name", which is fine, so the weakness only shows up once a name starts with two or more capitals.

The obvious shortcut is to make `decapitalize` itself smarter, and I don't want that. `ClaimsCollector` returns `StringCaseHelper.decapitalize(text)` directly, so any change in its result goes straight into whatever consumes those values, and names derived that way may well be stored or compared elsewhere. The existing operation therefore keeps its meaning, and the word-aware behaviour becomes something a caller asks for explicitly through `decapitalizeWord`.

Once a word has to be recognised for the leading position, the same knowledge answers the other gap, converting between "userId" and "user_id". So I build everything on one primitive, `wordEnd`, which gives the index where the word beginning at a given position stops. `decapitalizeWord` calls it once at position 0; `splitWords` calls it repeatedly; `toCamelCase` and `toSnakeCase` consume the resulting list. With one definition of a word, the operations cannot disagree about where an abbreviation finishes.

The boundary rule lives in `startsWord` and has two parts. A capital after anything that is not a capital starts a word, which covers the plain "userId" case. A capital after another capital starts a word only when a lower-case letter follows it, which is what separates "URL" from "Value" in "URLValue": the 'V' is preceded by 'L' but followed by 'a'. A capital at the very end of the string has no following letter, so the final 'D' in "userID" stays with the 'I'.

Taking "URLValue" through the new code, `wordEnd` starts at 0 and passes 'R' and 'L', since neither is followed by a lower-case letter. It stops at index 3. `decapitalizeWord` lowers "URL", appends "Value" untouched and returns "urlValue". For "Name" there is no later capital, so the whole string is the first word and the result is "name", the same as `decapitalize` gives.

A longer one is "parseHTTPResponse". The split gives "parse", "HTTP" and "Response", because the 'R' is followed by 'e' while the capitals before it are followed by further capitals. `toSnakeCase` returns "parse_http_response" and `toCamelCase` returns "parseHttpResponse". In the other direction, "user_id" splits into "user" and "id", and `toCamelCase` gives "userId".

Separators need a decision. I treat underscore, hyphen and space alike on input and drop them from the words, while only the underscore, held in `WORD_JOINER`, is ever written out. At a separator `wordEnd` returns its own starting index, and `splitWords` takes that as the signal to step forward by one, so it always makes progress. Doubled, leading and trailing separators thus produce no empty words: "__user--id" becomes "user_id". A string made only of separators yields an empty list and both conversions return an empty string. `decapitalizeWord` is different on purpose: it has nothing to lower at a leading separator, so "_Name" comes back unchanged, just as `decapitalize` leaves it.

Digits are neither upper nor lower case, so they attach to the word before them, and a capital after a digit opens a new one. "HTTP2Server" becomes "http2_server". The consequence is that the forms are not perfect inverses: "address_2" turns into "address2" in camel case, and that stays "address2" when converted back. Guessing that a digit always starts a word would damage names such as "sha256", so I accept the asymmetry.

Another limit is a plural abbreviation. In "userIDs" the 'D' is a capital followed by a lower-case letter, so the rule opens a word there and the result is "user_i_ds". Telling that apart from "IDName" would take a list of known abbreviations, which is more than a small helper should carry. I would rather have a rule that can be stated in two sentences than one with exceptions.

Case changes stay within ASCII, matching the existing range checks. `lowerCaseWord` goes through the characters and lowers only those that pass `isAsciiUpper`. Calling `String.toLowerCase()` on the word would be shorter, but it uses the default locale, and under a Turkish locale 'I' would turn into a dotless i, which is exactly wrong for keys. It would also lower accented letters that the present branches leave alone. An accented capital in the middle of a name therefore neither opens a word nor changes.

The range comparisons themselves are now needed in several places, so I move them into `isAsciiUpper` and `isAsciiLower` and have the two existing branches use them too. `'A' > charAt || 'Z' < charAt` is precisely the negation of `'A' <= c && 'Z' >= c`, and the lower-case pair matches in the same way, so both branches leave for the same characters as before and continue for the same ones.

The new operations are ordinary methods and do not go through `dispatch`. That method selects its branch by taking the number modulo a value partly computed at run time, so each new case would need its own matching number, with no benefit to a caller. The one link back is that `toCamelCase` uses the existing `capitalize` on each lowered word after the first. Those words are never empty, and a word beginning with a digit simply comes back as it is.

Tests should first pin what must not move: `decapitalize("URLValue")` still gives "uRLValue", and `capitalize` still leaves strings starting with a digit or an accented letter alone. Letters at the edges of the ranges, 'A', 'Z', 'a' and 'z', along with their neighbours '@', '[', '`' and '{', are worth covering because the comparisons move. For the new behaviour I would check "URL", "URLValue", "XAxis", "userID", "HTTP2Server", "__user--id", the empty string and a separator-only string, and include "userIDs" so that the known limit is recorded as deliberate.

@@ -2,15 +2,22 @@
 
 import com.appsflyer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 
+// Changes the case of names. capitalize and decapitalize touch the first letter only;
+// the word operations treat a run of capitals such as "URL" as one word.
+// Only ASCII letters ever change case.
 public final class StringCaseHelper {
     public static final int abc_action_bar_embed_tabs = R.bool.abc_action_bar_embed_tabs;
     public static final int abc_allow_stacked_button_bar = R.bool.abc_allow_stacked_button_bar;
     public static final int abc_config_actionMenuItemAllCaps = R.bool.abc_config_actionMenuItemAllCaps;
     public static final int mtrl_btn_textappearance_all_caps = com.localytics.androidx.R.bool.mtrl_btn_textappearance_all_caps;
 
+    private static final char WORD_JOINER = '_';
+
     private StringCaseHelper() {
     }
 
@@ -18,12 +25,56 @@
         return (String) dispatch(143316, receiver);
     }
 
+    // Lowers the whole first word, so "URLValue" becomes "urlValue".
+    public static final String decapitalizeWord(String receiver) {
+        int end = wordEnd(receiver, 0);
+        return lowerCaseWord(receiver.substring(0, end)) + receiver.substring(end);
+    }
+
     public static final String capitalize(String receiver) {
         return (String) dispatch(93469, receiver);
     }
 
+    // Joins the words of a name in the form "userId".
+    public static final String toCamelCase(String receiver) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : splitWords(receiver)) {
+            String lowered = lowerCaseWord(word);
+            builder.append(builder.length() == 0 ? lowered : capitalize(lowered));
+        }
+        return builder.toString();
+    }
+
+    // Joins the words of a name in the form "user_id".
+    public static final String toSnakeCase(String receiver) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : splitWords(receiver)) {
+            if (builder.length() > 0) {
+                builder.append(WORD_JOINER);
+            }
+            builder.append(lowerCaseWord(word));
+        }
+        return builder.toString();
+    }
+
     public static final int findFirst(int[] receiver, Function1 predicate) {
         return ((Integer) dispatch(535868, receiver, predicate)).intValue();
+    }
+
+    // Splits a name at separators, which are dropped, and at changes of case.
+    public static final List<String> splitWords(String receiver) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        while (start < receiver.length()) {
+            int end = wordEnd(receiver, start);
+            if (end == start) {
+                start++;
+            } else {
+                words.add(receiver.substring(start, end));
+                start = end;
+            }
+        }
+        return words;
     }
 
     // Routes a call to its implementation by a keyed case number.
@@ -85,7 +136,7 @@
                         break;
                     }
                     char charAt = str.charAt(0);
-                    if ('A' > charAt || 'Z' < charAt) {
+                    if (!isAsciiUpper(charAt)) {
                         break;
                     }
                     char lowerCase = Character.toLowerCase(charAt);
@@ -109,7 +160,7 @@
                         break;
                     }
                     char charAt = str.charAt(0);
-                    if ('a' > charAt || 'z' < charAt) {
+                    if (!isAsciiLower(charAt)) {
                         break;
                     }
                     char upperCase = Character.toUpperCase(charAt);
@@ -137,4 +188,45 @@
         }
         return result;
     }
+
+    // Returns the end of the word that begins at start, or start itself at a separator.
+    private static int wordEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && !isSeparator(text.charAt(index))
+                && (index == start || !startsWord(text, index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // A capital starts a word after a non-capital, or when it ends a run of capitals.
+    private static boolean startsWord(String text, int index) {
+        if (!isAsciiUpper(text.charAt(index))) {
+            return false;
+        }
+        return !isAsciiUpper(text.charAt(index - 1))
+                || index + 1 < text.length() && isAsciiLower(text.charAt(index + 1));
+    }
+
+    private static String lowerCaseWord(String word) {
+        char[] chars = word.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            if (isAsciiUpper(chars[index])) {
+                chars[index] = Character.toLowerCase(chars[index]);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == WORD_JOINER || c == '-' || c == ' ';
+    }
+
+    private static boolean isAsciiUpper(char c) {
+        return 'A' <= c && 'Z' >= c;
+    }
+
+    private static boolean isAsciiLower(char c) {
+        return 'a' <= c && 'z' >= c;
+    }
 }
